A row for a failed linked account never says why the link failed. The account carries a response message, but binding a row reads it and throws it away, so the user sees a bank, a name and perhaps an overdraft note, with nothing to act on. Show that message in the row's existing note line, introduced by "Reason: ", on its own line below the overdraft note when both apply. Tidy stray white space in it, and let the note line wrap. Accounts with no message, or a blank one, must look as they do today.

The gap is plain in the bind code. It checks whether getResponseMessage() is non-null, calls it again inside the branch, and does nothing with the result. The message reaches the adapter and stops there, although the row exists to present an account whose link failed. The only explanatory text that the note view can receive at present comes from the account type: SOD and UOD each have a sentence, and every other type sets the view to GONE.

The first thing to settle is where the message goes. A dedicated view would be the cleanest place on screen, but it needs a new id in the row layout, which means touching a resource as well as this class. The view behind odMessageText already serves as an optional remark on the account and already knows how to disappear. Putting the reason there keeps the work inside the adapter and needs nothing new from the layout.

Sharing that view means that the overdraft note and the reason can no longer each decide its visibility. If I simply call setText in the empty response branch, the overdraft code that follows either overwrites the text or hides the view. So the two pieces have to be worked out first and combined once, with a single decision about visible or gone at the end. That is why the overdraft block gets rewritten as well.

I split the work into three small private methods. One maps the type to its sentence or to null, one turns the response message into a labelled reason or null, and one writes both into the view. The first two depend only on their argument, so what a row says can be followed without thinking about views. Leaving it all inline would mean nesting the reason under each of the three type outcomes, which repeats the joining logic for no gain.

Take an account of type UOD whose message is "Account not found". Today the row shows "Overdraft Account - Only P2M transactions allowed" and nothing about the failure. With the new code the note view holds that same sentence, a line break, and then "Reason: Account not found". The overdraft sentence comes first because it describes the account itself, and the reason then reads as the outcome of the attempt to link it.

Now take a type that is neither SOD nor UOD, say "SAVINGS", with the message "Invalid account". The present else branch hides the view, so the user learns nothing at all. Under the new code the overdraft part is null, the reason is "Reason: Invalid account", and the view becomes visible with just that text. If the same account has a null message, both parts are null and the view is set to GONE, exactly as now.

The message probably originates outside the app, so I do not want to rely on its shape. A text such as "  Account not\nfound " would bring its own line break into a view where a line break now separates two remarks. Trimming and collapsing each run of white space to a single space gives "Account not found". A message made only of spaces becomes empty after trimming and counts as absent; otherwise the row would show a bare label. I keep the wording otherwise untouched and do not cut long messages, since the end of the sentence may be the useful part.

Long text does raise a display question. The view has so far held one short sentence, and the layout may well restrict it to a single line, in which case the reason could be squeezed or lost. Calling setSingleLine(false) when the holder is built lifts that restriction once per row instead of on every bind. A taller row is an acceptable price for a readable explanation. How it looks in the actual layout still has to be checked on a device.

That call has a small side effect on documentation. The comment on the holder constructor says that a missing id gives null and that the next setText call fails. For the note view the failure now comes earlier, inside the constructor, so the comment should speak of the first call on the view instead. The class description also says that only the type decides about the note, and it needs to mention the reason too.

Recycling remains the main trap. A holder last bound to an account with a reason can be reused for one without, so the hiding has to be explicit, as the present else branch does for overdraft. In the combined method every path sets the visibility, and every path that shows the view also sets its full text, so nothing is left over from the previous account. I keep the remark about recycling next to the line that hides the view.

Callers need no change. LinkedAccountFragment builds the adapter with a list, a context and a screen name, and later assigns a new list to the public accounts field. Since the reason is derived from the account at bind time and not precomputed in the constructor, a replaced list brings its own messages along. The type is still dereferenced without a null check, so an account with a null type fails as it does today. I am assuming that getType() and getResponseMessage() both return String, which is probably so from how they are used, but the compiler will settle it.

A test should bind rows and check text and visibility of the note view for the four combinations: overdraft with and without a message, and another type with and without one. SOD and UOD each deserve a case so that their sentences stay distinct. A blank message should be pinned as equal to none, and one with an inner line break should come out on a single line after the label. Finally, binding the same holder first to an account with a reason and then to one with neither remark should leave the view GONE.

@@ -2,8 +2,9 @@
  * Shows a list of UserBankAccount entries as rows of the layout_failed_link_account layout in a
  * RecyclerView. onCreateViewHolder inflates a row, FailedLinkedAccountViewHolder looks up its five
  * views, and onBindViewHolder fills them from the account at that position. The source string
- * given at construction picks a bank-account or a credit-card layout of text for every row, and
- * each account's type decides whether an overdraft note shows.
+ * given at construction picks a bank-account or a credit-card layout of text for every row. A note
+ * line holds the overdraft note that the account's type calls for and the reason its link failed,
+ * taken from the response message; the line is hidden when the account has neither.
  */
 package linkedaccount;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class FailedLinkedAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Introduces the response message, so that it is not read as part of the overdraft note. */
+    private static final String FAILURE_REASON_LABEL = "Reason: ";
+
+    /** Stands between the overdraft note and the failure reason when a row shows both. */
+    private static final String NOTE_SEPARATOR = "\n";
+
     /**
      * The list, context and source are set once in the constructor and read on every bind; the
      * list is held by reference, so its contents at bind time decide what each row shows.
@@ -57,29 +64,59 @@
             failedLinkedAccountViewHolder.creditText.setText(creditBuilder.toString());
             failedLinkedAccountViewHolder.accountNumberText.setText(userBankAccount.getBankName() + " Credit Card");
         }
-        if (userBankAccount.getResponseMessage() != null) {
-            userBankAccount.getResponseMessage();
-        }
+        String failureReason = failureReasonFor(userBankAccount.getResponseMessage());
         ((RequestBuilder) ((RequestBuilder) DialogTextHelpers.loadWithPlaceholder(this.context, this.context.getResources().getString(R.string.banklogourl) + userBankAccount.getBankCode() + ".png", R.drawable.banklogo)).error(R.drawable.banklogo)).into(failedLinkedAccountViewHolder.bankIcon);
-        // getType() is dereferenced without a null check, so each account needs a non-null type;
-        // SOD and UOD show the overdraft note, and any other type hides it.
-        if (userBankAccount.getType().equals("SOD") || userBankAccount.getType().equals("UOD")) {
-            failedLinkedAccountViewHolder.odMessageText.setVisibility(View.VISIBLE);
-            if (userBankAccount.getType().equals("SOD")) {
-                failedLinkedAccountViewHolder.odMessageText.setText("Overdraft Account");
-            } else {
-                failedLinkedAccountViewHolder.odMessageText.setText("Overdraft Account - Only P2M transactions allowed");
-            }
-        } else {
-            // Reset to gone for the same recycling reason as the credit line.
-            failedLinkedAccountViewHolder.odMessageText.setVisibility(View.GONE);
-        }
+        String overdraftNote = overdraftNoteFor(userBankAccount.getType());
+        bindNoteLine(failedLinkedAccountViewHolder.odMessageText, overdraftNote, failureReason);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // There is only one row type, so viewType is not consulted.
         return new FailedLinkedAccountViewHolder(UiHelpers.inflate(viewGroup, R.layout.layout_failed_link_account, viewGroup, false));
+    }
+
+    /**
+     * Gives the overdraft note for SOD and UOD, and null for any other type. The type is
+     * dereferenced without a null check, so each account needs a non-null type.
+     */
+    private static String overdraftNoteFor(String type) {
+        if (type.equals("SOD")) {
+            return "Overdraft Account";
+        }
+        if (type.equals("UOD")) {
+            return "Overdraft Account - Only P2M transactions allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the labelled reason for a response message, or null when the message is null or blank.
+     * Each run of white space becomes one space, so the message brings no line breaks of its own.
+     */
+    private static String failureReasonFor(String responseMessage) {
+        if (responseMessage == null) {
+            return null;
+        }
+        String reason = responseMessage.trim().replaceAll("\\s+", " ");
+        return reason.isEmpty() ? null : FAILURE_REASON_LABEL + reason;
+    }
+
+    /** Shows whichever of the two remarks is non-null, the overdraft note first. */
+    private static void bindNoteLine(TextView noteText, String overdraftNote, String failureReason) {
+        if (overdraftNote == null && failureReason == null) {
+            // Reset to gone for the same recycling reason as the credit line.
+            noteText.setVisibility(View.GONE);
+            return;
+        }
+        if (overdraftNote == null) {
+            noteText.setText(failureReason);
+        } else if (failureReason == null) {
+            noteText.setText(overdraftNote);
+        } else {
+            noteText.setText(overdraftNote + NOTE_SEPARATOR + failureReason);
+        }
+        noteText.setVisibility(View.VISIBLE);
     }
 
     public FailedLinkedAccountAdapter(ArrayList<UserBankAccount> accounts, Context context, String source) {
@@ -103,7 +140,7 @@
 
         /**
          * Each view is looked up once per row and reused by every bind; an id missing from the
-         * layout gives null and the next setText call fails.
+         * layout gives null and the first call on that view fails.
          */
         public FailedLinkedAccountViewHolder(View view) {
             super(view);
@@ -111,6 +148,8 @@
             this.accountNumberText = (TextView) view.findViewById(R.id.failedlinked_account_num);
             this.accountNameText = (TextView) view.findViewById(R.id.failedlinked_account_name);
             this.odMessageText = (TextView) view.findViewById(R.id.tvOdMsg);
+            // The note line can hold two remarks and a long reason, so it must be free to wrap.
+            this.odMessageText.setSingleLine(false);
             this.creditText = (TextView) view.findViewById(R.id.creditnofail);
         }
     }
